When a user likes or unlikes a post, the model can record the new like state but its like count stays at whatever the server last sent. The feed shows both, so they disagree until the list is reloaded. Let a post switch its like state and keep the count in step. Repeating the same state must not count twice, and existing callers must keep working unchanged.

Today setIs_zan writes the value it is given to is_zan, then copies it into iszan so that isZan sees the update. It does not touch like_num. The list adapter puts like_num straight into a text view and uses isZan to decide whether a tap cancels a like, so a post whose state has just flipped can show the new state beside the old number. Any screen that wants them to agree has to do arithmetic on a string field itself.

The obvious place to put the adjustment is setIs_zan, but I don't want it there. That method takes a raw string and may also be called to fill a post from server data, where the count already includes the user's like; moving the number there would count it twice. So I leave it exactly as it is and add updateZan(boolean), which means "the user has just changed this". It goes through setIs_zan, so is_zan and iszan stay equal. I also avoid a name starting with "set", since a JSON mapper that goes by setters could probably mistake it for a property.

Take a post with iszan "0" and like_num "12". Calling setIs_zan("1") gives iszan "1" and like_num still "12", and that remains so. Calling updateZan(true) gives "1" and "13"; a second updateZan(true) leaves "13", because the old state is read before it is overwritten and the count moves only on a real change. updateZan(false) then brings it back to "12". Even when nothing changes I still write the state, which costs nothing and brings is_zan into line if only iszan was filled.

The count is a server string, so it needs some care. A missing or empty like_num is treated as 0, so a first like shows "1" and an unlike shows "0". The result never drops below 0, which covers a stale count of "0" on a post the user had liked. Text that does not parse, such as "1.2w", is kept as it stands: the header comment promises that bad input falls back to 0, but here that would replace a large abbreviated count with a tiny one on screen. That is a departure from the stated rule, so the header has to mention it.

A test should pin down like, repeated like and unlike from "12", null and empty counts in both directions, unliking at "0", and "1.2w" surviving while the state still flips. It should also confirm that setIs_zan alone leaves like_num untouched. No screen gains the behaviour until it calls the new method, and before one switches over it still has to be checked that its like handling does not already adjust the number itself.

@@ -3,7 +3,8 @@
  * post comes from vod_id and id, the pinned state from is_top, and the like state from iszan. It
  * also decides whether a paid post stays locked for the cached user, and which thumbnail list and
  * cover image to show. Numbers are parsed only when asked for, and bad input falls back to 0 or
- * false.
+ * false. The exception is updateZan, which moves like_num along with the like state and keeps a
+ * count it cannot parse as it is.
  */
 package com.landelia.doulan.pojo.dynamic;
 
@@ -144,6 +145,32 @@
         is_zan = isZan;
         // Copies the value into iszan so that isZan sees the update.
         iszan = is_zan;
+    }
+
+    /**
+     * 切换点赞状态，同时更新点赞数
+     */
+    public void updateZan(boolean zan) {
+        // Read the old state first: repeating the current state must not move the count again.
+        boolean changed = zan != isZan();
+        setIs_zan(zan ? "1" : "0");
+        if (changed) {
+            like_num = shiftLikeNum(zan ? 1 : -1);
+        }
+    }
+
+    private String shiftLikeNum(int step) {
+        if (TextUtils.isEmpty(like_num)) {
+            // A missing count is taken as 0.
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            long likes = Long.valueOf(like_num);
+            return String.valueOf(Math.max(0, likes + step));
+        } catch (Exception ignored) {
+            // Text such as "1.2w" is kept, since a reset to 0 would show a wrong count.
+            return like_num;
+        }
     }
 
     public boolean needShowLock() {
